Login and account switch trust whatever the SDK reports as success. A success bundle with no userid or token still marks the user as logged in, stores the empty values and hands the game an unusable token. A null bundle crashes the callback. Logout has the opposite gap: a successful logout leaves isLoginSuccess true and keeps the old userid, username and token stored, so later code thinks the previous player is still signed in. I want an incomplete login result reported as a failure. I want a successful logout to fully end the session. The caller should also learn who logged in.

Today loginPlatform and changeAccount each carry their own copy of the same onSuccess body. Both read userid, username and token from the SDK bundle and write them through the MultiSDKUtils setters. Both build a bundle with token, pid and gid, set BaseYXMCore.isLoginSuccess to true and call the listener. Neither copy checks what it read. Whatever the SDK delivers counts as a login.

That trust causes two concrete problems. If the SDK calls onSuccess with a bundle that has no token, or an empty one, the token is stored and forwarded as is. The flag still says the user is logged in. The game then sends that token to its server and fails there, far from the real cause. If the SDK calls onSuccess with a null bundle, the first data.getString throws inside the SDK callback. The listener never fires, so the game waits forever for a login result.

Take an example. The SDK delivers userid "1001", username "p1" and no token. Today MultiSDKUtils receives a null token, isLoginSuccess becomes true, and loginListener.onSuccess gets token null plus pid and gid. After the change nothing is stored and isLoginSuccess becomes false. loginListener.onFailture receives CODE_ACCOUNT_DATA_INVALID (408) and the message "账号信息不完整". With userid "1001", username "p1" and token "abc", the stored values, the flag and the token, pid and gid in the caller bundle are the same as today. The bundle also carries userid "1001" and username "p1".

Because both paths are identical, I am fixing them once. A private handleAccountSuccess takes the SDK bundle, the listener and an action name. It checks the data first, then stores it, builds the caller bundle, sets the flag and calls back. Fixing each copy separately would keep two places that must stay in step, and they already differ only in the log text. The action name ("login" or "changeAccount") rebuilds exactly the log lines used today, "ds-CXPlatform --> loginSuccess" and "ds-CXPlatform --> changeAccountSuccess".

For the check I treat userid and token as required and username as optional. The token is what the game forwards to its server, and the userid identifies the account. A missing display name does not make the login unusable, so rejecting it would turn working logins into failures. Values that are only whitespace count as missing. A small isBlank helper handles null and whitespace without pulling in any new dependency.

For the failure code, the class already uses 407 for a bad pay order and 604 for logout and exit. I am adding 408 as a named constant, so the meaning is not a bare number buried in the helper. The message follows the style of the pay error text. On this failure I also set isLoginSuccess to false and store nothing. That matches the existing onFailture paths, which clear the flag and leave storage alone. A rejected account switch therefore behaves like any other failed switch.

The caller bundle gains userid and username next to token, pid and gid. Existing callers read only the keys they know, so extra keys change nothing for them. The game gains the identity of the player without reaching into MultiSDKUtils itself. The keys reuse the SDK's own names, kept in constants shared by the reading and writing sides.

Logout is the other half of the session. On a successful SDK logout the class currently only logs and calls logoutListn.onSuccess. BaseYXMCore.isLoginSuccess stays true and the stored userid, username and token remain. Anything that checks the flag after a logout, such as pay or account switch logic elsewhere, would probably act on a user who has left.

I am adding clearAccountSession, which writes null through the three setters and sets the flag to false. Logout's onSuccess calls it before logoutListn runs. This mirrors how login sets the flag before its listener, so the listener already sees the logged-out state. Passing null to the setters is nothing new: they already receive null today whenever the SDK leaves out a key. So the storage layer probably handles it. A logout failure leaves everything untouched, since the SDK says the user is still signed in. When logoutListn is null the SDK is not called, so nothing is cleared either. I am extending that comment to say so.

Exit does not clear the session. The process is about to end, and the base exitGame handling runs before the SDK dialog anyway. I leave init, pay and exit as they are.

Several comments become false and need mending. The class header described the shared success path as a token, pid and gid bundle with no validation, and said nothing about logout clearing state. The loginPlatform and changeAccount docs should mention the new failure. The inline comments in the old onSuccess bodies move into the helper's javadoc, along with the note that the flag is set before the listener.

The edge cases I am checking: a null data bundle is handled before any getString, so both login and switch now report failure instead of throwing. A present but empty username is stored and forwarded as today. The pid and gid lookups still happen only on success, after validation. The listener is called exactly once on every path through the helper.

A test should pin down several cases: a complete bundle producing the same stored values and flag as today, plus the two new keys; a bundle missing the token, and one with a whitespace-only userid, each producing onFailture with 408, a false flag and no setter calls; a null bundle producing the same failure; and a successful logout leaving isLoginSuccess false with the setters called with null, before logoutListn.onSuccess fires.

@@ -1,11 +1,13 @@
 /*
  * Adapts the platform operations (init, login, pay, account switch, logout, exit) to calls on the
  * YXSDK singleton. Each operation wraps the caller's YXMResultListener in a YXSDKListener that
- * logs through BaseYXMCore and then forwards the outcome. Login and account switch share the same
- * success path: the SDK's userid, username and token go to MultiSDKUtils, and a bundle of token,
- * pid and gid goes to the caller. Init, login and account switch also set the shared
- * BaseYXMCore.isInitSuccess or isLoginSuccess flags before calling back. Logout only reaches the
- * SDK once logoutListn is set.
+ * logs through BaseYXMCore and then forwards the outcome. Login and account switch share one
+ * success path: a result without a userid or token fails with CODE_ACCOUNT_DATA_INVALID;
+ * otherwise the SDK's userid, username and token go to MultiSDKUtils, and a bundle of token,
+ * pid, gid, userid and username goes to the caller. Init, login and account switch also set the
+ * shared BaseYXMCore.isInitSuccess or isLoginSuccess flags before calling back. Logout only
+ * reaches the SDK once logoutListn is set; a successful logout clears the stored account and
+ * isLoginSuccess.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -28,6 +30,17 @@
  */
 public class CXPlatform extends Platform{
 
+	/** Keys of the bundle the SDK delivers on login and account switch, reused for the caller. */
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * Reported when the SDK claims a login or account switch succeeded but its result carries no
+	 * userid or token.
+	 */
+	private static final int CODE_ACCOUNT_DATA_INVALID = 408;
+
 	/**
 	 * Only hands the arguments to Platform; platformContext, the context every SDK call below
 	 * except pay uses, is inherited and not assigned here.
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Nothing is returned: the result arrives later through the listener, so a caller must not
-	 * read isLoginSuccess until loginListener fires.
+	 * read isLoginSuccess until loginListener fires. An SDK success without a userid or token
+	 * reaches loginListener as a failure with CODE_ACCOUNT_DATA_INVALID.
 	 */
 	@Override
 	protected void loginPlatform(final YXMResultListener loginListener){
@@ -48,22 +62,9 @@
 			
 			@Override
 			public void onSuccess(Bundle data) {
-				// The SDK bundle keys are userid, username and token; token is used twice, once
-				// stored and once forwarded to the caller.
-				MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));
-				MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));
-				MultiSDKUtils.setYXToken(platformContext, data.getString("token"));
-
-				Bundle bundle = new Bundle();
-				bundle.putString("token", data.getString("token"));
-				bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-				bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
-				BaseYXMCore.sendLog("ds-CXPlatform --> loginSuccess");
-				// The flag is set before the listener runs, so code inside loginListener.onSuccess
-				// already sees the user as logged in.
-				BaseYXMCore.isLoginSuccess = true;
-
-				loginListener.onSuccess(bundle);
+				// Validation, storage, the caller bundle and isLoginSuccess are handled in one
+				// place shared with changeAccount.
+				handleAccountSuccess(data, loginListener, "login");
 			}
 			
 			@Override
@@ -117,7 +118,7 @@
 	@Override
 	public void logout(Context context) {
 		// logoutListn is inherited and must be set before logout; when it is null the SDK is not
-		// called and no callback fires at all.
+		// called, no callback fires at all and the stored account stays in place.
 		if(logoutListn == null){
 			Log.e("DS", "登出回调未设置");
 		}else{
@@ -126,6 +127,9 @@
 				@Override
 				public void onSuccess(Bundle data) {
 					BaseYXMCore.sendLog("ds-CXPlatform --> logoutSuccess");
+					// Cleared before the listener runs, so logoutListn already sees the user as
+					// logged out.
+					clearAccountSession();
 					logoutListn.onSuccess(new Bundle());
 				}
 				
@@ -141,7 +145,8 @@
 
 	/**
 	 * Runs the base class handling first, then asks the SDK to switch; the callbacks mirror
-	 * loginPlatform, including the pid/gid bundle.
+	 * loginPlatform, including the caller bundle and the CODE_ACCOUNT_DATA_INVALID failure for a
+	 * result without a userid or token.
 	 */
 	@Override
 	public void changeAccount(Context context,
@@ -152,18 +157,7 @@
 			
 			@Override
 			public void onSuccess(Bundle data) {
-				MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));
-				MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));
-				MultiSDKUtils.setYXToken(platformContext, data.getString("token"));
-
-				Bundle bundle = new Bundle();
-				bundle.putString("token", data.getString("token"));
-				bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-				bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
-				BaseYXMCore.sendLog("ds-CXPlatform --> changeAccountSuccess");
-				BaseYXMCore.isLoginSuccess = true;
-
-				changeAccountListener.onSuccess(bundle);
+				handleAccountSuccess(data, changeAccountListener, "changeAccount");
 			}
 			
 			@Override
@@ -226,4 +220,54 @@
 		});
 	}
 
+	/**
+	 * Shared success path of loginPlatform and changeAccount. The SDK result must carry a
+	 * non-blank userid and token; otherwise nothing is stored, isLoginSuccess is cleared and the
+	 * listener fails with CODE_ACCOUNT_DATA_INVALID instead of receiving an unusable token.
+	 * On success the userid, username and token go to MultiSDKUtils, the flag is set before the
+	 * listener runs, and the caller receives token, pid, gid, userid and username.
+	 */
+	private void handleAccountSuccess(Bundle data, YXMResultListener listener, String action) {
+		String userid = data == null ? null : data.getString(KEY_USERID);
+		String username = data == null ? null : data.getString(KEY_USERNAME);
+		String token = data == null ? null : data.getString(KEY_TOKEN);
+		if(isBlank(userid) || isBlank(token)) {
+			Log.e("DS", "SDK " + action + " result has no userid or token");
+			BaseYXMCore.sendLog("ds-CXPlatform --> " + action + "Failure --> msg --> incomplete account data");
+			BaseYXMCore.isLoginSuccess = false;
+
+			listener.onFailture(CODE_ACCOUNT_DATA_INVALID, "账号信息不完整");
+			return;
+		}
+		MultiSDKUtils.setYXUserid(platformContext, userid);
+		MultiSDKUtils.setYXUsername(platformContext, username);
+		MultiSDKUtils.setYXToken(platformContext, token);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
+		bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
+		bundle.putString(KEY_USERID, userid);
+		bundle.putString(KEY_USERNAME, username);
+		BaseYXMCore.sendLog("ds-CXPlatform --> " + action + "Success");
+		BaseYXMCore.isLoginSuccess = true;
+
+		listener.onSuccess(bundle);
+	}
+
+	/**
+	 * Drops the stored account after a successful logout so that neither isLoginSuccess nor the
+	 * userid, username and token in MultiSDKUtils keep describing the user who left.
+	 */
+	private void clearAccountSession() {
+		MultiSDKUtils.setYXUserid(platformContext, null);
+		MultiSDKUtils.setYXUsername(platformContext, null);
+		MultiSDKUtils.setYXToken(platformContext, null);
+		BaseYXMCore.isLoginSuccess = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
